The rule for recording subscriptions as stopped after an unsubscribe is written out twice, once for a successful result and once for a tolerated failure. Keep it in a single place so the two outcomes cannot drift apart. Stored statuses, error types and descriptions must stay exactly as they are.

An unsubscribe can end in the stopped state by two routes. Either the operation succeeds while every loaded subscription is STOPPING, or it fails with a description that checkDisableStatus accepts. Both routes deduplicate the uuids, build a CollectStatusInfo from STOPPED, TASK_DISABLE_SUCCESS and the result's description, and pass it to updateStatus. The two statements differ only in line wrapping, yet nothing ties them together. If someone changes the error type on one route, the same final state is stored differently depending on how the NE happened to answer.

I want one private method that owns this write, with both branches calling it. It takes the uuids, the mapper and the description, not the whole SubscriptionResult, because the description is the only part of the result that is stored. Passing the mapper in keeps to the way the handlers already receive it, so no extra bean lookup appears. I considered a broader method taking the target state and error type as well, but it would be little more than updateStatus under another name, and each branch would still have to repeat the STOPPED and TASK_DISABLE_SUCCESS pairing. The RUNNING write has a different state and error type, so it stays where it is.

Take a tolerated failure with the description "The subscription does not exist". Today it stores STOPPED, TASK_DISABLE_SUCCESS and that same text, and it will store the same three values through the shared method. Take a success for uuids a, a and b with the description "ok". Today updateStatus receives the set of a and b with STOPPED, TASK_DISABLE_SUCCESS and "ok", and that also holds afterwards. A null description on the success route is still handed on as null.

The conditions choosing each branch are untouched, and the new method is private, so callers notice nothing. A test should drive both routes with a mocked mapper and check that the uuid set, state, error type and description match. It should also check that a failure checkDisableStatus rejects still ends as FAILED.

@@ -111,9 +111,7 @@
             // not exist is stored as STOPPED with the disable-success type, and no request is
             // touched.
             if (checkDisableStatus(operRst.getDescription())) {
-                neSubscriptionMapper.updateStatus(Sets.newHashSet(subscriptionUuids), new CollectStatusInfo(
-                        CollectStatusEnum.STOPPED, EnumServiceErrorType.TASK_DISABLE_SUCCESS,
-                        operRst.getDescription()));
+                markStopped(subscriptionUuids, neSubscriptionMapper, operRst.getDescription());
             } else {
                 // Any other unsubscribe failure marks both the subscriptions and their requests
                 // FAILED, using the disable variant of the error type.
@@ -186,12 +184,24 @@
                     CollectStatusEnum.RUNNING, EnumServiceErrorType.TASK_ENABLENE_SUCCESS, operRst.getDescription()));
         } else if (subscriptionPOS.stream()
                 .allMatch(subscriptionPO -> subscriptionPO.getStatus().equals(CollectStatusEnum.STOPPING))) {
-            neSubscriptionMapper.updateStatus(Sets.newHashSet(subscriptionUuids), new CollectStatusInfo(
-                    CollectStatusEnum.STOPPED, EnumServiceErrorType.TASK_DISABLE_SUCCESS, operRst.getDescription()));
+            markStopped(subscriptionUuids, neSubscriptionMapper, operRst.getDescription());
         } else {
             LOGGER.error("update subscription failed for subscription not same,{}",
                     StringUtils.join(subscriptionUuids));
         }
+    }
+
+    /**
+     * store subscriptions as stopped with the disable-success type
+     *
+     * @param subscriptionUuids    subscription uuid
+     * @param neSubscriptionMapper subscription mapper
+     * @param description          description of the operator result
+     */
+    private static void markStopped(List<String> subscriptionUuids, NeSubscriptionMapper neSubscriptionMapper,
+                                    String description) {
+        neSubscriptionMapper.updateStatus(Sets.newHashSet(subscriptionUuids), new CollectStatusInfo(
+                CollectStatusEnum.STOPPED, EnumServiceErrorType.TASK_DISABLE_SUCCESS, description));
     }
 
     /**
